The card list response gives different results for what is really the same situation. A response with no body leaves `isShowDefaultCard()` and `isShowCardSettingsIcon()` false. A body that simply lacks those keys, such as `{}`, reports them as true. A body that is empty or only whitespace is not tolerated at all: the constructor throws a `JSONException`. The UI should behave the same whether the server omits a key, sends an empty object or sends nothing. Missing and blank bodies should give the same results as an empty JSON object, and the flag defaults should be stated once and documented on the getters.

Today the constructor only parses when `restResponse.getResponseBody()` is not null, and then it hands that string straight to `new JSONObject(...)`. Two different "nothing here" cases fall out of that. A null body skips parsing, so every field keeps its Java default. That leaves `cards` and the URLs null and all three booleans false. The existing comment above the `if` even admits this clashes with the true defaults used when a body exists. An empty or whitespace-only body is not null, so it reaches `new JSONObject("")`. org.json rejects that as end of input, and the constructor throws `JSONException` to its caller. That is probably `TokenStorage.getCards`, which builds this object directly from the REST response of the `cards` request.

So with no body, a screen built from this object hides the default card and the settings icon. With `{}` it shows both. With a blank body the whole card list call fails. None of these differences carries meaning. They only mean the server had nothing to add, and the class should report the same state each time.

The fix has two parts. First, both display flags should start out true and the extended text provider flag false, as real field initialisers. A response that never reaches the parsing code then already holds the same values that `optBoolean` falls back to for an absent key. Second, a blank body should be skipped just like a null one, instead of being fed to the JSON parser.

To keep the defaults from drifting apart, I want each of them written down exactly once. Today `true` and `false` appear as literals inside the `optBoolean` calls. If I only added matching field initialisers, the same value would live in two places. So I introduce three private static constants and use them both in the field declarations and as the `optBoolean` fallbacks. The comment that explains "both of these flags default to true" moves next to the constants, where it now holds for every path. The old comment about the no-body case becomes false, so it is replaced by one that describes the new rule. The header comment gets a sentence about blank bodies. It also changes "leaves its field untouched" to "leaves its field at its default", because untouched now means the declared default, not always the Java zero value.

I considered another approach: catching `JSONException` around `new JSONObject` and treating any unparseable body as empty. I reject it, because it would also swallow truly malformed JSON and hand back a silently empty card list. An explicit check is narrower. It requires the body to be non-null and to have a non-zero length after `trim()`. Anything else is still parsed and can still throw as before. The constructor's `throws` clause and the order of parsing stay the same.

While touching the parsing I also collapse the three string keys into one small private helper, `optNullableString`. It returns null for an absent or JSON-null key and otherwise calls `getString` as before. This is not a new behaviour. The three `if (!body.isNull(...))` blocks did exactly that, and the fields start out null, so assigning null is the same as not assigning. It makes the rule "absent means default" look the same for strings as it does for the flags. The `cards` and `ui_sdk_config` handling stays as it is, because both need more than a plain value: a fresh list, and a call to `BCUiSdkConfig.Companion.fromJson`.

Some examples. With a null body, the present code yields `showDefaultCard` false, `showCardSettingsIcon` false and `enableExtendedCustomTextProvider` false. The new code yields true, true and false, with `cards` and all URLs still null. With a body of `"  "`, the present code throws from `new JSONObject`. The new code skips parsing and gives the same true, true, false result. With `{"show_default_card":false}`, both versions give false, true and false, and `cards` stays null. With `{"cards":[]}`, both give an empty list, not null.

Callers notice two things. A bodyless response now reports both display flags as true instead of false. A blank body no longer raises `JSONException`. Both follow directly from the task. Nothing else a caller receives should move. The getters keep their names, signatures and `protected final` modifiers. `getCards` still returns the internal list. The constructor signature that `TokenStorage` relies on does not change. I add short Javadoc to `isShowDefaultCard` and `isShowCardSettingsIcon` saying they are true unless the body says otherwise, because that default is now a promise of the class rather than an accident of parsing.

One assumption needs checking. The local variable for the body is typed `String`, because the present code passes `getResponseBody()` to the `JSONObject` constructor that takes JSON text, so it is probably a string already. The superclass `JwtToken` also receives the same response first. If it chokes on a blank body, that would surface before this code runs. That is probably not the case, but it still has to be checked.

A unit test should build a `CardListResponse` from three responses: one with a null body, one with an empty string and one with whitespace. It should assert that all three match the result for `"{}"`. That means null `cards`, null `newCardUrl`, `webviewUrl` and `newWebviewUrl`, null `uiSdkConfig`, `isShowDefaultCard()` and `isShowCardSettingsIcon()` true, and `isEnableExtendedCustomTextProvider()` false. Further cases should confirm that explicit values override each default in both directions. Another should check that JSON null for a URL key still gives null. A last one should check that a malformed body such as `"{"` still throws `JSONException`, so the blank-body tolerance does not turn into swallowing real errors.

@@ -1,7 +1,8 @@
 /*
  * Parses a card list REST response on top of the JwtToken base. The constructor reads the JSON
- * body once and fills the fields, and the getters hand them back. A key that is absent or JSON
- * null leaves its field untouched, so callers must expect null lists and strings.
+ * body once and fills the fields, and the getters hand them back. A missing or blank body reads
+ * like an empty JSON object. A key that is absent or JSON null leaves its field at its default,
+ * so callers must expect null lists and strings.
  */
 package at.privatra.sdk.token;
 
@@ -14,22 +15,30 @@
 
 final class CardListResponse extends JwtToken {
 
+    // Flag values used whenever the body or the matching key is absent. Both display flags
+    // default to true, while the extended custom text provider defaults to false.
+    private static final boolean DEFAULT_SHOW_DEFAULT_CARD = true;
+    private static final boolean DEFAULT_SHOW_CARD_SETTINGS_ICON = true;
+    private static final boolean DEFAULT_ENABLE_EXTENDED_CUSTOM_TEXT_PROVIDER = false;
+
     private LinkedList<TokenDto> cards;
     private String newCardUrl;
     private String webviewUrl;
     private String newWebviewUrl;
     private BCUiSdkConfig uiSdkConfig;
-    private boolean showDefaultCard;
-    private boolean enableExtendedCustomTextProvider;
-    private boolean showCardSettingsIcon;
+    private boolean showDefaultCard = DEFAULT_SHOW_DEFAULT_CARD;
+    private boolean enableExtendedCustomTextProvider = DEFAULT_ENABLE_EXTENDED_CUSTOM_TEXT_PROVIDER;
+    private boolean showCardSettingsIcon = DEFAULT_SHOW_CARD_SETTINGS_ICON;
 
     protected CardListResponse(BCRestResponse restResponse) throws JSONException, JsonArrayParseException {
         super(restResponse);
 
-        // With no body every field keeps its Java default: cards and the URLs are null and all
-        // three flags are false, unlike the true defaults applied below when a body exists.
-        if (restResponse.getResponseBody() != null) {
-            JSONObject body = new JSONObject(restResponse.getResponseBody());
+        // A missing or blank body is read like an empty JSON object, so every field ends up as it
+        // does for a body without the matching key: cards and the URLs are null and the flags
+        // keep the defaults they were initialised with.
+        String responseBody = restResponse.getResponseBody();
+        if (responseBody != null && responseBody.trim().length() > 0) {
+            JSONObject body = new JSONObject(responseBody);
 
             if (!body.isNull("cards")) {
                 // A fresh list is built only when the key holds a value, so an empty JSON array
@@ -40,24 +49,17 @@
                                 body.getJSONArray("cards").toString(),
                                 TokenDto.class));
             }
-            if (!body.isNull("new_card_url")) {
-                this.newCardUrl = body.getString("new_card_url");
-            }
-            if (!body.isNull("webview_url")) {
-                this.webviewUrl = body.getString("webview_url");
-            }
-            if (!body.isNull("new_webview_url")) {
-                this.newWebviewUrl = body.getString("new_webview_url");
-            }
-            // Both of these flags default to true when the key is missing, while
-            // enable_extended_custom_text_provider below defaults to false.
-            this.showDefaultCard = body.optBoolean("show_default_card", true);
-            this.showCardSettingsIcon = body.optBoolean("show_card_settings_icon", true);
+            this.newCardUrl = optNullableString(body, "new_card_url");
+            this.webviewUrl = optNullableString(body, "webview_url");
+            this.newWebviewUrl = optNullableString(body, "new_webview_url");
+            this.showDefaultCard = body.optBoolean("show_default_card", DEFAULT_SHOW_DEFAULT_CARD);
+            this.showCardSettingsIcon = body.optBoolean("show_card_settings_icon", DEFAULT_SHOW_CARD_SETTINGS_ICON);
             if (!body.isNull("ui_sdk_config")) {
                 String uiSdkConfigJson = body.getString("ui_sdk_config");
                 this.uiSdkConfig = BCUiSdkConfig.Companion.fromJson(uiSdkConfigJson);
             }
-            this.enableExtendedCustomTextProvider = body.optBoolean("enable_extended_custom_text_provider", false);
+            this.enableExtendedCustomTextProvider = body.optBoolean(
+                    "enable_extended_custom_text_provider", DEFAULT_ENABLE_EXTENDED_CUSTOM_TEXT_PROVIDER);
         }
     }
 
@@ -84,6 +86,9 @@
         return uiSdkConfig;
     }
 
+    /**
+     * Returns true unless the response body says otherwise, including when there is no body.
+     */
     protected final boolean isShowDefaultCard() {
         return showDefaultCard;
     }
@@ -92,8 +97,21 @@
         return enableExtendedCustomTextProvider;
     }
 
+    /**
+     * Returns true unless the response body says otherwise, including when there is no body.
+     */
     protected final boolean isShowCardSettingsIcon() {
         return showCardSettingsIcon;
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent or JSON null.
+     */
+    private static String optNullableString(JSONObject body, String key) throws JSONException {
+        if (body.isNull(key)) {
+            return null;
+        }
+        return body.getString(key);
+    }
+
 }
